The money-add list gives up after a single try. If the request fails or the reply has no entries, the user sees the empty state. Nothing on screen lets them ask again, so they have to leave the screen and come back. A reply without the "tanjection" array, or with an entry missing a field, is worse: the error is printed, and the empty state is neither shown nor hidden. The user is left with whatever the layout shows by default. Every unsuccessful outcome should end in the empty state, and tapping it should load the list again.

Today onCreateView reads the mobile number from the "login" preferences and builds the params map. It then calls jsonObjectRequestAll once with the MEMBERSHIP_moneyadd URL, and that is the only request this view ever makes. jsonObjectRequestAll shows the progress bar and wires two listeners. The success listener calls processJsonObjectAll and then hides the bar. The error listener makes empty_section visible and hides the bar. Nothing in the fragment can trigger the request a second time.

The empty state is reached in two ways: a null reply, or a reply whose "tanjection" array has no entries. It is also shown when the request fails. In all of these the user gets a dead end. empty_section is just a view with a visibility, and tapping it does nothing. A failed request on a flaky connection is the most likely case, and it can only be fixed by recreating the view.

The second gap is in processJsonObjectAll. The JSON reading and the decision to show the list or the empty state both sit inside one try block. If getJSONArray("tanjection") throws, or any entry lacks "amount", "remark" or "created_at", the catch only prints the stack trace. empty_section keeps whatever visibility the layout gave it. There is a further quirk. If the exception comes mid-loop, the entries parsed before it stay in moneyaddList, yet they are never shown, because the adapter is set up after the loop.

For example, take the reply {"status":"fail"}. Today that prints a JSONException and hides the progress bar, but it neither shows nor hides empty_section. Now take a reply where the first entry is complete and the second has no "remark". Today one pojo lands in moneyaddList, nothing is bound to the RecyclerView, and the empty state is again left as it was.

I want the outcome to be simple. Every reply that yields no displayable entries ends in the empty state, whether it is null, empty or malformed. A failed or unbuildable request ends there too, and a tap on the empty state asks the server again. That makes the empty state one consistent place from which the user can always recover.

To make a retry possible, the request setup in onCreateView moves into a private loadMoneyadd method. It reads the preferences fresh each time, so a retry posts whatever mobile number is stored at that moment. It then calls jsonObjectRequestAll exactly as before. The URL and the "mobile" parameter, with its empty-string fallback, stay unchanged, so the server sees the same request. onCreateView calls this method once on start and sets a click listener on empty_section that calls it again.

I considered adding a swipe-to-refresh gesture instead. That needs a new wrapper in the layout, and the fragment only knows the ids it already looks up. The empty state is already the screen the user lands on after a failure, so making it tappable fits what exists without touching resources. A refresh while a list is shown is not needed for this problem, because the problem is only the cases that end with nothing to show.

Retrying brings two new concerns. First, repeated taps while a request is in flight would queue duplicate requests. I add a private boolean, loading. jsonObjectRequestAll sets it when it starts, and the success listener, the error listener and the outer catch each clear it. loadMoneyadd returns early while it is set. I put the flag in jsonObjectRequestAll rather than only in loadMoneyadd, because that method is public and is the one place every request passes through. Second, the empty state should not stay visible under a spinning progress bar. So jsonObjectRequestAll hides empty_section when it shows the bar, and the outcome of the request decides whether it comes back.

Hiding empty_section at the start has a knock-on effect on the outer catch in jsonObjectRequestAll. Today that path only hides the progress bar. If it now left empty_section hidden, a failure to build the request would leave a blank screen with no way to retry. So that catch also makes empty_section visible, matching what the error listener already does for a failed request.

processJsonObjectAll gets reshaped so that parsing and presenting are separate. Entries are read into a local list. On a JSONException the stack trace is still printed, and the local list is cleared, so a partly read reply counts as empty rather than half-populated. After parsing, moneyaddList is cleared and refilled from the local list. This matters for retries. moneyaddList is created in onCreateView, not per request, so without the clear a second successful reply would be appended to rows left from the first.

The show-or-hide decision then runs for every reply, including null. A null reply simply leaves the local list empty, which keeps the old behaviour of showing empty_section for null. The empty branch also clears the RecyclerView's adapter so no stale rows can linger behind the empty state. The non-empty branch is unchanged: a vertical LinearLayoutManager, a MoneyaddAdapter over moneyaddList, and the same empty click listener. The old null check on moneyaddList goes, since the field is always assigned before any request is made.

With the new lines, the {"status":"fail"} reply prints the JSONException, leaves moneyaddList empty, shows empty_section, clears loading and hides the progress bar, and a tap sends the same POST again. The reply with a complete first entry and a second entry lacking "remark" now also ends in the empty state, with zero rows, instead of an unbound one-row list. A reply like {"tanjection":[{"amount":"100","remark":"topup","created_at":"2020-01-01"},{"amount":"50","remark":"bonus","created_at":"2020-01-02"}]} behaves as before. empty_section is hidden and a two-item adapter is attached. If this follows a retry, the list holds exactly those two rows rather than accumulating.

Several comments go stale and need mending. The class header now has to say that a malformed reply also shows the empty state and that tapping it retries. The comment in processJsonObjectAll about a missing key must now say that the empty state is shown rather than left unchanged. The comment in the outer catch of jsonObjectRequestAll needs to mention that the empty state is shown too. The comment about the progress bar staying visible until processJsonObjectAll finishes stays true. So does the note on moneyaddList being created per view, since the clear only affects requests within one view.

A test should pin down several things. A reply without "tanjection" makes empty_section visible. A reply with one bad entry shows the empty state and no rows. A second tap while a request is pending queues nothing. A successful retry after an empty reply hides empty_section and binds exactly the new entries. The class itself, its public jsonObjectRequestAll signature and its no-argument construction stay as they are, so the activity that instantiates it and the existing membership test are unaffected.

@@ -2,7 +2,8 @@
  * Lists money-add entries for the mobile number stored in the "login" preferences. onCreateView
  * posts that number to the MEMBERSHIP_moneyadd endpoint and shows a progress bar while the request
  * runs. The reply is parsed into Moneytransfer_pojo items for a MoneyaddAdapter list.
- * empty_section is shown instead when the reply is null, the list is empty, or the request fails.
+ * empty_section is shown instead when the reply is null, malformed, the list is empty, or the
+ * request fails. Tapping empty_section posts the request again.
  */
 package com.rentenix.shopsave.fragment;
 
@@ -50,6 +51,11 @@
     ArrayList<Moneytransfer_pojo> moneyaddList;
     private View empty_section;
     ProgressBar progressbar_downloading;
+    /**
+     * True while a money-add request is running, so repeated taps on the empty state do not post
+     * the same request twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,38 @@
         mRecyclerView.setHasFixedSize(true);
 
         progressbar_downloading = (ProgressBar) view.findViewById(R.id.progressbar_downloading);
+        // Tapping the empty state asks the server again, so a failed, empty or malformed reply is
+        // not final for as long as this view lives.
+        empty_section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoneyadd();
+            }
+        });
+        loadMoneyadd();
+        return view;
+    }
+
+    // reads the stored mobile number and asks for its money-add entries
+    private void loadMoneyadd() {
+        if (loading) {
+            return;
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         // If no mobile number is stored, an empty string is posted instead.
         params.put("mobile", sp.getString("mobile", ""));
         jsonObjectRequestAll(URL.MAIN_URL + URL.MEMBERSHIP_moneyadd, params);
-        return view;
     }
 
     // asks for the money added to the membership wallet
     public void jsonObjectRequestAll(String url, Map<String, String> params) {
         try {
             //Showing dialog progress here
+            loading = true;
+            // The empty state is hidden while the request runs; its outcome decides whether it
+            // comes back.
+            empty_section.setVisibility(View.GONE);
             progressbar_downloading.setVisibility(View.VISIBLE);
             // The progress bar is hidden only after processJsonObjectAll has finished, so it stays
             // visible while the list is built.
@@ -85,6 +111,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     processJsonObjectAll(response);
+                    loading = false;
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -93,6 +120,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A failed request shows the empty state, the same as a null or empty reply.
                     empty_section.setVisibility(View.VISIBLE);
+                    loading = false;
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -100,8 +128,10 @@
             InitApplication.getInstance().addToRequestQueue(customRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            // Hides the bar here too, because neither listener runs when building the request
-            // throws.
+            // Hides the bar and shows the empty state here too, because neither listener runs
+            // when building the request throws, and the empty state is how the user retries.
+            loading = false;
+            empty_section.setVisibility(View.VISIBLE);
             progressbar_downloading.setVisibility(View.GONE);
         }
     }
@@ -112,13 +142,14 @@
         // entry into a Moneytransfer_pojo that is appended to moneyaddList. With two entries, the
         // RecyclerView gets a vertical LinearLayoutManager and a two-item MoneyaddAdapter. With
         // zero entries, only empty_section is shown.
+        ArrayList<Moneytransfer_pojo> entries = new ArrayList<>();
         if (response != null) {
             Log.e("==RESPONSE=", response.toString());
             JSONArray jArray;
             try {
-                // A reply without this key throws JSONException, which is printed. Neither the
-                // list nor the empty state changes, though the progress bar is still hidden
-                // afterwards.
+                // A reply without this key, or with an entry missing one of the fields, throws
+                // JSONException, which is printed. Such a reply counts as one with no entries, so
+                // the empty state is shown and can be tapped to retry.
                 jArray = response.getJSONArray("tanjection");
                 for (int i = 0; i < jArray.length(); i++) {
                     Moneytransfer_pojo pojo = new Moneytransfer_pojo();
@@ -126,29 +157,32 @@
                     pojo.setAmount(object.getString("amount"));
                     pojo.setRemark(object.getString("remark"));
                     pojo.setCreated_at(object.getString("created_at"));
-                    moneyaddList.add(pojo);
-                }
-                // binding view with empty section
-                if (moneyaddList == null || moneyaddList.isEmpty()) {
-                    empty_section.setVisibility(View.VISIBLE);
-                } else {
-                    empty_section.setVisibility(View.GONE);
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mAdapter = new MoneyaddAdapter(getActivity(), moneyaddList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    ((MoneyaddAdapter) mAdapter).setOnItemClickListener(new MoneyaddAdapter.MyClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-
-                        }
-                    });
+                    entries.add(pojo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                entries.clear();
             }
+        }
+        // A retry replaces the entries of an earlier reply instead of appending to them.
+        moneyaddList.clear();
+        moneyaddList.addAll(entries);
+        // binding view with empty section
+        if (moneyaddList.isEmpty()) {
+            empty_section.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
         } else {
-            empty_section.setVisibility(View.VISIBLE);
+            empty_section.setVisibility(View.GONE);
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mAdapter = new MoneyaddAdapter(getActivity(), moneyaddList);
+            mRecyclerView.setAdapter(mAdapter);
+            ((MoneyaddAdapter) mAdapter).setOnItemClickListener(new MoneyaddAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+
+                }
+            });
         }
     }
 }
